Resolving the current place from nearby beacons is slower than it needs to be. The activity and presenters call it after setting the exhibition's beacon list, probably on every scan update. Today every seen beacon is compared against the whole exhibition list in turn, so the work grows with the product of the two sizes. The lookup should cost roughly one pass over each list instead, while the result stays the same: the same matches, the same place ids written onto the seen beacons, and the same closest-beacon choice. One difference is intended. An exhibition beacon without a MAC should never match anything, rather than possibly throwing partway through the scan.

At present `getPlaceIdByBeacons` reads the seen set from `sharedPrefManager.getBeaconList()` and calls `updateSeenBeaconsPlaceId`. That method loops over every `SeenBeacon` and, inside that loop, walks `expoBeacons` from the start. For each pair it calls `beacon.getMac().equalsIgnoreCase(seenBeacon.mac)` and breaks on the first hit. With S seen beacons and E exhibition beacons this costs up to S × E case-insensitive string comparisons on every call. Unmatched seen beacons always pay the full E.

This matters because three callers run the same sequence. `BaseActivity`, `BeaconPresenter` and `ExpoGuidePresenter` each call `setExpoBeacons(expoBeacons)` and then `getPlaceIdByBeacons()`. That is probably driven by beacon ranging, so it runs often. An exhibition with a couple of hundred beacons and a few dozen in range means thousands of comparisons per update just to pick one place id.

The fix I want is a map from a normalised MAC to its `ExpoBeacon`. Each seen beacon then needs one hash lookup, and the total work becomes one pass over the exhibition list plus one pass over the seen set. For normalisation I upper-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. MACs are hex digits and separators, and for those upper-casing both sides matches `equalsIgnoreCase` exactly. The two would only differ for characters whose case mapping changes length or is ambiguous, and a MAC never contains those.

I build the index lazily, on the first lookup that actually has seen beacons. `setExpoBeacons` only drops the old index. This keeps the cost out of the setter when nothing is in range. It also keeps today's failure mode when the list was never set: a null `expoBeacons` still throws a NullPointerException only once there is a non-empty seen set to match. The index is rebuilt after every `setExpoBeacons`. Because the callers set the list right before each lookup, the per-call cost is one build of E entries plus S lookups.

I considered keeping the index across calls when the same list reference comes back. The caller could have changed that list's contents in the meantime, and a stale index would quietly give wrong places. So I reject that. The constructor that takes a list just stores it, and the index starts null, so that path builds on first use as well.

Two details of the old scan need care. First, the scan breaks on the first matching `ExpoBeacon` in list order. If two exhibition entries share a MAC, differing only in case or not at all, the earlier one's place id wins. The index therefore inserts a key only when it is absent, which keeps the first entry rather than the last. Second, a seen beacon whose `mac` is null never matched before, because `equalsIgnoreCase(null)` returns false. The new loop skips such beacons before normalising.

The one behaviour I change on purpose concerns an `ExpoBeacon` whose `getMac()` is null. Before, that threw a NullPointerException whenever the scan reached that entry, which depended on list order and on whether an earlier entry already matched. Now such an entry is left out of the index and simply never matches. That is deterministic and is the only outcome a caller would notice.

The rest stays as it is. The matched `SeenBeacon` objects still have `placeId` overwritten in place, and they are still collected into a fresh `HashSet` that replaces `seenBeacons`. I keep that set, default-sized as before, rather than finding the closest beacon during the matching loop. `getClosestBeacon` breaks ties by iteration order, and iterating a differently built set could change which of two equally distant beacons wins. When the seen set is empty the method still produces an empty set, and `getClosestBeacon` still returns null.

Here is an example. Suppose seen is {aa:11 at distance 2.0, bb:22 at distance 1.0} and the exhibition list is [AA:11 with place 5, CC:33 with place 7]. Today aa:11 matches on the first comparison, and bb:22 is compared against both entries and dropped, so three comparisons leave {aa:11} with place 5 and the method returns 5.0. With the index {AA:11 → place 5, CC:33 → place 7}, there are two lookups, "AA:11" hits and "BB:22" misses, with the same surviving set and the same 5.0. At scale, 40 seen beacons against 200 exhibition beacons go from up to 8000 comparisons to 200 insertions and 40 lookups.

A second example covers duplicates. If the list is [aa:11 with place 3, AA:11 with place 9] and aa:11 is seen, the old scan stops at the first entry and gives 3.0. The index keeps the first entry under "AA:11" and also gives 3.0.

Tests should pin down a few things. Case-insensitive matching must still work in both directions. When MACs are duplicated, the first entry must win. A null MAC on either side must not match or throw. The place id must be refreshed after `setExpoBeacons` is called with a different list on the same instance. The -1 place id must still yield null. I also mend the class header and the comment on `updateSeenBeaconsPlaceId` so they describe the index and when it is rebuilt.

@@ -3,7 +3,8 @@
  * the seen beacons and keeps only those whose MAC matches an ExpoBeacon, ignoring case, copying
  * that ExpoBeacon's place id onto each. It then returns the place of the nearest remaining beacon,
  * or null. The ExpoBeacon list must be set, through the constructor or setExpoBeacons, before that
- * call. Both constructors inject sharedPrefManager through the application injector.
+ * call. Both constructors inject sharedPrefManager through the application injector. Matching
+ * goes through an index of the ExpoBeacon list by MAC, built on first use after the list is set.
  */
 package hu.fenritro.uegtropicarium.util;
 
@@ -13,8 +14,11 @@
 import hu.fenritro.uegtropicarium.repository.SharedPrefManager;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -25,6 +29,11 @@
 
     private Set<SeenBeacon> seenBeacons;
     private List<ExpoBeacon> expoBeacons;
+    /**
+     * ExpoBeacons keyed by their upper-cased MAC, built on first use after the list is set. When
+     * several share a MAC, the first one in list order is kept, as the linear scan did.
+     */
+    private Map<String, ExpoBeacon> expoBeaconsByMac;
 
     @Inject
     SharedPrefManager sharedPrefManager;
@@ -82,16 +91,24 @@
     /**
      * Changes placeId on the stored SeenBeacon objects themselves and drops those with no match.
      * Example: seen {aa, bb} with only "AA" in the expo list leaves {aa}.
+     * Each seen beacon is looked up in the MAC index instead of scanning the whole expo list, so
+     * the cost grows with the sum of the two sizes rather than their product. ExpoBeacons without
+     * a MAC never match.
      */
     private void updateSeenBeaconsPlaceId() {
         Set<SeenBeacon> checkedBeacons = new HashSet<>();
 
-        for (SeenBeacon seenBeacon : seenBeacons) {
-            for (ExpoBeacon beacon : expoBeacons) {
-                if (beacon.getMac().equalsIgnoreCase(seenBeacon.mac)) {
+        if (!seenBeacons.isEmpty()) {
+            Map<String, ExpoBeacon> beaconsByMac = getExpoBeaconsByMac();
+
+            for (SeenBeacon seenBeacon : seenBeacons) {
+                if (seenBeacon.mac == null) {
+                    continue;
+                }
+                ExpoBeacon beacon = beaconsByMac.get(normalizeMac(seenBeacon.mac));
+                if (beacon != null) {
                     seenBeacon.placeId = beacon.getPlaceId();
                     checkedBeacons.add(seenBeacon);
-                    break;
                 }
             }
         }
@@ -99,7 +116,30 @@
         seenBeacons = checkedBeacons;
     }
 
+    private Map<String, ExpoBeacon> getExpoBeaconsByMac() {
+        if (expoBeaconsByMac == null) {
+            Map<String, ExpoBeacon> index = new HashMap<>();
+            for (ExpoBeacon beacon : expoBeacons) {
+                String mac = beacon.getMac();
+                if (mac == null) {
+                    continue;
+                }
+                String key = normalizeMac(mac);
+                if (!index.containsKey(key)) {
+                    index.put(key, beacon);
+                }
+            }
+            expoBeaconsByMac = index;
+        }
+        return expoBeaconsByMac;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.toUpperCase(Locale.ROOT);
+    }
+
     public void setExpoBeacons(List<ExpoBeacon> expoBeacons) {
         this.expoBeacons = expoBeacons;
+        expoBeaconsByMac = null;
     }
 }
